The preference providers in RepositoryServiceModule are tied to the running app. They always open the same two hard-coded preference files, and secure preferences work only if the context handed in is the concrete application class. A component built for a test or a separate profile therefore touches the app's real stored settings, or fails with a ClassCastException when secure preferences are requested.

Whoever builds the module should be able to decide where the main, app and secure preferences are kept. Code that builds the module from a context and a realm must keep today's files and behaviour.

The module hands out preferences in four ways: a raw SharedPreferences, two qualified ISharedPrefs wrappers and an ISecurePreferences wrapper. Each of those provider methods works out for itself where the data lives. Two of them call getSharedPreferences with the same main file name, one calls it with "sharedPreferences", and the secure one casts mAppContext to the application class and asks it for its secure store.

So the choice of storage is buried in the bodies of the providers, and the only thing a builder of the module can vary about it is the context. That is not enough. Any context belonging to the app resolves a given file name to the app's own file, and a context that is not the application class cannot produce secure preferences at all.

Take a module built with a plain ContextWrapper around some base context. Under the present lines, provideAppSharedPrefs opens the "sharedPreferences" file through it and works, while provideSecurePreferences throws ClassCastException at the cast. A component built that way looks healthy until the first class that wants secure preferences is injected, which is an awkward moment to learn about it.

The second example is isolation. Suppose a test component is given the real application and some injected class writes the key "seen" as true through the wrapper qualified "sharedPreferences". The present line opens the file of that very name in private mode, so the value lands in the app's real settings and is still there for the next run. Nothing in the constructor lets the test say otherwise.

What is missing is a seam for the origin of the three stores. I want a small nested interface, PreferenceStores, with one method per store: main, app and secure. The module holds one as a third final field, and the four providers ask it for their SharedPreferences. The wrapping into SharedPrefs and SecurePreferences stays in the providers, because that is the module's own work and does not depend on where the data is kept.

Today's behaviour moves into a private nested class, ContextPreferenceStores, which carries the two file names, the private mode and the cast. The existing two-argument constructor delegates to a new three-argument one and passes such an object. The application builds the module with itself and its realm, so that call keeps compiling and keeps getting the same files and the same secure store.

I considered passing file names or a name prefix to the constructor instead. That would separate the two plain files, but it does nothing for the secure store, which does not come from a file name here but from a method on the application class. It would also still force tests onto files, where an in-memory SharedPreferences may be more convenient. An interface covers all three stores in one shape.

Another way is to make the stores Dagger bindings and let the providers take them as parameters. I avoid it because the generated factories call methods such as provideAppSharedPrefs and provideDalmefenSharedPrefs with no arguments, and because every component that installs the module would then have to supply those extra bindings. Keeping the provider signatures as they are confines the change to how the module is constructed.

Timing deserves care. The cast must not move into a constructor, or a module built with another context would fail immediately, even in a component that never asks for secure preferences. ContextPreferenceStores therefore only keeps the context when it is created and performs the cast inside openSecurePrefs. With the two-argument constructor and a ContextWrapper, the result is still a ClassCastException on the first secure request and no sooner.

With the three-argument constructor the same ContextWrapper works. If openSecurePrefs returns a fake store, provideSecurePreferences wraps that fake and no cast runs. In the isolation example, "seen" goes into whatever openAppPrefs returns, and the app's own "sharedPreferences" file is not opened by this provider.

The providers for preferences are unscoped, so the stores are asked again on every injection. An implementation that created a new empty store per call would give each injected class its own private settings, which would be confusing. The interface comment has to say that repeated calls must reach the same data, and that the main and app stores must be independent of each other. The context-based version satisfies the first point because Android returns one SharedPreferences per file name within a process, and the second because the names differ.

There is a limit I want to state in the comments and not hide. The context still goes directly to the repositories that need one, and some of those may probably open preferences on their own. This change governs the stores this module provides, not every preference access reachable from the context. That would have to be checked repository by repository if full isolation is ever needed.

Several comments become false and need to follow: the header and class comment that count two fields, the header's claim that there is only a two-argument constructor, the note on mAppContext about the cast, and the remarks beside the preference providers that name getSecureSharedPreferences or promise separate files. Null handling stays as it is: the arguments are not checked, and a null context still surfaces when a method is called on it.

A test should pin down both routes. With the two-argument constructor and a mocked application, the raw and main-qualified providers should request the main file in private mode, the other should request "sharedPreferences", and a non-application context should fail only when secure preferences are requested. With a supplied set of three distinct fakes, provideSharedPreferences should return the main fake itself, a write through each wrapper should land in its own fake, and the context should receive no getSharedPreferences call from these providers.

@@ -1,12 +1,14 @@
 /*
  * Supplies Dagger with the repositories and preference stores the app injects. Each one is built
  * from services and databases that Dagger passes in, plus the Context and IManagedRealm handed to
- * the constructor. Those two final fields are the only state the module holds, and every method
- * that needs them reads them, so one module instance fixes the context and realm for everything it
- * builds. Methods marked @Singleton run at most once per component that installs the module, and
- * their result is reused. Unmarked methods run on every injection and return a fresh object. The
- * module has only a two-argument constructor, so an instance must be handed to the component when
- * the component is built.
+ * the constructor and the PreferenceStores that says where preferences are kept. Those three final
+ * fields are the only state the module holds, and every method that needs them reads them, so one
+ * module instance fixes the context, realm and stores for everything it builds. Methods marked
+ * @Singleton run at most once per component that installs the module, and their result is reused.
+ * Unmarked methods run on every injection and return a fresh object. Every constructor takes
+ * arguments, so an instance must be handed to the component when the component is built. The
+ * two-argument constructor uses the application's own preferences, the three-argument one uses the
+ * stores its caller supplies.
  */
 package com.dalmefen.marketplace.dagger.modules;
 
@@ -105,17 +107,43 @@
 import javax.inject.Singleton;
 
 /**
- * Both fields are final and assigned once in the constructor, so every provider method sees the
- * same context and realm for the module's whole lifetime.
+ * All three fields are final and assigned once in the constructor, so every provider method sees
+ * the same context, realm and preference stores for the module's whole lifetime.
  */
 @dagger.Module
 public class RepositoryServiceModule {
     /**
-     * Used as the application context by every method below. provideSecurePreferences casts it to
-     * DalmefenCareApplication, so any other Context fails with ClassCastException the first time
-     * secure preferences are requested.
+     * Decides where the preferences provided by this module are kept. The preference providers are
+     * unscoped and call these methods on every injection, so repeated calls to one method must
+     * reach the same stored values. No method may return null.
+     */
+    public interface PreferenceStores {
+        /**
+         * Store behind the unqualified SharedPreferences and the "DalmefenPrefs" ISharedPrefs.
+         */
+        SharedPreferences openMainPrefs();
+
+        /**
+         * Store behind the "sharedPreferences" ISharedPrefs. It must be independent of the main
+         * store.
+         */
+        SharedPreferences openAppPrefs();
+
+        /**
+         * Store behind ISecurePreferences, for values that do not belong in the other two.
+         */
+        SharedPreferences openSecurePrefs();
+    }
+
+    /**
+     * Passed to the repositories below that need a context. The preference providers do not use it
+     * directly, they go through mPreferenceStores.
      */
     private final Context mAppContext;
+    /**
+     * Source of every SharedPreferences this module provides or wraps.
+     */
+    private final PreferenceStores mPreferenceStores;
     /**
      * Realm handle passed unchanged into every MessageRepository this module builds, so all of
      * those repositories hold the same realm object.
@@ -123,13 +151,23 @@
     private final IManagedRealm mManagedRealm;
 
     /**
-     * Neither argument is checked for null here. A null context would surface later, when a
-     * provider method calls through it, for example getSharedPreferences or
-     * getSecureSharedPreferences.
+     * Keeps preferences in the application's own files and secure store, all reached through the
+     * context. Neither argument is checked for null here. A null context would surface later, when
+     * something calls through it, for example getSharedPreferences or getSecureSharedPreferences.
      */
     public RepositoryServiceModule(Context context, IManagedRealm managedRealm) {
+        this(context, managedRealm, new ContextPreferenceStores(context));
+    }
+
+    /**
+     * Takes all preferences from preferenceStores, so the context need not be the application
+     * class. The context is still handed to the repositories that ask for one. As above, no
+     * argument is checked for null.
+     */
+    public RepositoryServiceModule(Context context, IManagedRealm managedRealm, PreferenceStores preferenceStores) {
         mAppContext = context;
         mManagedRealm = managedRealm;
+        mPreferenceStores = preferenceStores;
     }
 
     /**
@@ -162,20 +200,20 @@
     }
 
     /**
-     * Each call wraps the application's secure preferences store in a new SecurePreferences. It
-     * works only when mAppContext is an DalmefenCareApplication.
+     * Each call wraps the secure store in a new SecurePreferences. For a module built with the
+     * two-argument constructor it works only when the context is the application class.
      */
     @Provides
     public ISecurePreferences provideSecurePreferences() {
-        SharedPreferences prefs = ((DalmefenCareApplication) mAppContext).getSecureSharedPreferences();
+        SharedPreferences prefs = mPreferenceStores.openSecurePrefs();
         // Not scoped, so each injection gets a new SecurePreferences wrapper around whatever
-        // getSecureSharedPreferences returns at that moment.
+        // openSecurePrefs returns at that moment.
         return new SecurePreferences(prefs);
     }
 
     @Provides
     public SharedPreferences provideSharedPreferences() {
-        return mAppContext.getSharedPreferences("DalmefenPrefs", Context.MODE_PRIVATE);
+        return mPreferenceStores.openMainPrefs();
     }
 
     /**
@@ -233,20 +271,19 @@
 
     @Provides @Named("DalmefenPrefs")
     public ISharedPrefs provideDalmefenSharedPrefs() {
-        SharedPreferences prefs = mAppContext.getSharedPreferences("DalmefenPrefs", Context.MODE_PRIVATE);
-        // The SharedPrefs wrapper is new on each injection. Android returns the same
-        // SharedPreferences object for the same file name within a process, so all wrappers see
-        // the same stored values.
+        SharedPreferences prefs = mPreferenceStores.openMainPrefs();
+        // The SharedPrefs wrapper is new on each injection. PreferenceStores promises that
+        // repeated calls reach the same data, so all wrappers see the same stored values.
         return new SharedPrefs(prefs);
     }
 
     /**
-     * A separate file from "DalmefenPrefs": values written through one qualifier are not visible
+     * A separate store from "DalmefenPrefs": values written through one qualifier are not visible
      * through the other.
      */
     @Provides @Named("sharedPreferences")
     public ISharedPrefs provideAppSharedPrefs() {
-        SharedPreferences prefs = mAppContext.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
+        SharedPreferences prefs = mPreferenceStores.openAppPrefs();
         return new SharedPrefs(prefs);
     }
 
@@ -446,4 +483,37 @@
     MedicalConditionsRepository provideMedicalConditionsRepository(IMedicalConditionsListService service) {
         return new MedicalConditionsRepository(service);
     }
+
+    /**
+     * The application's own preferences: two private files and the secure store that the
+     * application class holds. Android returns the same SharedPreferences object for the same file
+     * name within a process, so repeated calls reach the same values.
+     */
+    private static final class ContextPreferenceStores implements PreferenceStores {
+        private static final String MAIN_PREFS_FILE = "DalmefenPrefs";
+        private static final String APP_PREFS_FILE = "sharedPreferences";
+
+        private final Context mContext;
+
+        ContextPreferenceStores(Context context) {
+            mContext = context;
+        }
+
+        @Override
+        public SharedPreferences openMainPrefs() {
+            return mContext.getSharedPreferences(MAIN_PREFS_FILE, Context.MODE_PRIVATE);
+        }
+
+        @Override
+        public SharedPreferences openAppPrefs() {
+            return mContext.getSharedPreferences(APP_PREFS_FILE, Context.MODE_PRIVATE);
+        }
+
+        @Override
+        public SharedPreferences openSecurePrefs() {
+            // Cast here and not in the constructor, so a module built with another Context fails
+            // only if secure preferences are actually requested.
+            return ((DalmefenCareApplication) mContext).getSecureSharedPreferences();
+        }
+    }
 }
